The leave approval list lets an administrator act on rows it cannot handle and gives no feedback while an approval is in flight. A row whose status is neither 0 nor 4 still opens the confirmation dialog, and confirming it sends a request with no URL. Nothing stops the same approval from being confirmed twice while the first request is still running. A reply with a code other than 200 shows nothing at all.

Approval should only be offered where it can work. A row should stay locked while its request is pending. Every outcome should tell the administrator what happened. The dialog should also say which applicant and which action it is confirming.

Today each row's Agree button is given a fresh listener in onBindViewHolder. That listener builds a URL from the captured entity: status 0 becomes status=1, status 4 becomes status=6, and anything else leaves agareeUrl at null. Cancel is wired once in the ViewHolder constructor and follows the same pattern, mapping 0 to 2 and 4 to 5 and otherwise null. Both buttons then call Dialog with whatever they built. Dialog never looks at the URL and only shows a generic confirmation. Its right button hands the URL straight to doApproval, which builds a JsonObjectRequest from it and enqueues it.

The first gap is in the status mapping. The icon switch in the same method handles statuses 0 and 4 and treats everything else as default, so the list can contain other statuses. For a row in status 1, either button leads to Dialog(null). The administrator sees the normal confirmation and presses 确定, and doApproval then builds a request with a null URL. That request probably fails inside Volley, and in any case the administrator gets no useful message. The buttons on such a row look exactly like the buttons on an actionable row.

The second gap is concurrency of intent. Approval requests have a 30000 ms timeout and one retry, so a slow server can leave a request open for about a minute. During that time nothing on the row changes. The administrator can press Agree again and confirm again, and a second identical GET goes out. Two dialogs can also be opened by tapping quickly, since the dialog does not check anything either.

The third gap is feedback. In doApproval's success listener, only code 200 does anything: it shows 审批成功 and calls onBackgrounds. Any other code ends silently, which looks the same as a lost request.

I want a single place that turns a row and an action into the approval URL, or into null when the row's status cannot be approved. Agree and Cancel currently duplicate the URL construction four times with only the target status differing. I fold that into one buildApprovalUrl that switches on status and returns null in the default branch. The status pairs stay exactly as they are today. A row with id 12 and status 4 still gives a query ending in id=12&status=6 for Agree and id=12&status=5 for Cancel. A row with status 0 still gives status=1 and status=2. The only new outcome is that a status such as 1 yields null, and every caller checks for it. The base of the endpoint moves into one constant holding exactly the prefix the four literals share, so the requests the server receives do not change.

Dialog changes from taking a prebuilt URL to taking the row and a boolean for the action. It can then refuse early with a toast when the URL is null, and name the applicant and the action (同意 or 驳回) above the existing explanatory text. I keep the original two sentences in the content because they explain why no approval reason is asked for. The button labels and animations stay as they are.

For in-flight tracking I keep a map from approval URL to row id, touched only on the main thread. The dialog's confirm callback and the Volley listeners both run there. I could have changed doApproval to take the id as a second parameter. However, doApproval is an @Background method, and the generated subclass overrides it with the current single-String signature, so I keep that signature. I only make the parameter final so the listeners can capture it. Inside the listeners, the URL is the natural key for clearing the mark. Checking whether a row is pending is a containsValue lookup on its id, which is cheap for a list of this size.

The mark is set in the confirm callback just before doApproval runs, so the row is locked from the moment the request is committed. Both the response and the error listener clear it. The confirm callback also checks the mark again, because two dialogs for the same row can already be open. Without that check, pressing 确定 in both would still send two requests.

Locking a row has to survive rebinding and refetching. Each successful list fetch builds a brand-new MyAdapter, so the locked state cannot live in the adapter or the holder. It lives in the fragment's map, and onBindViewHolder asks for it on every bind through a small helper. The helper enables both buttons only when the status is approvable and nothing is pending for that id. Otherwise it disables them and dims them. A disabled view does not perform clicks, so the listeners need no extra check. I dim with alpha rather than hiding the views, because the row layout may depend on them being there. When the mark is set or cleared I call notifyDataSetChanged on the current adapter if one exists, which also covers the empty-list case where mAdapter was never built.

The Cancel listener currently reads getLayoutPosition at click time. During a rebind or removal that can be NO_POSITION, and dataList.get(-1) would throw. I switch it to getAdapterPosition and drop the click when it is NO_POSITION, then pass the row and false to Dialog. Agree keeps its captured final entity and passes true.

In doApproval, the non-200 branch now shows 审批失败，请稍后再试 instead of nothing. The error listener keeps its existing VolleyErrorHelper message. Both paths clear the pending mark first, so the row becomes usable again. On code 200 the mark is cleared as well and the list is refetched as before. The approved row will normally come back with a new status, or not at all, and bind accordingly.

Edge cases. If the view is destroyed while an approval is outstanding, that request is tagged with mContent and not cancelled by onDestroyView. Its listener will call notifyDataSetChanged on a detached adapter, which is harmless, and onBackgrounds was already being called there before. onDestroy still stops the queue, so after that nothing is delivered and stale marks do not matter. A pull-to-refresh during a pending approval rebuilds the list with the row still disabled, which is what I want.

The class header currently says the buttons build the URL and doApproval reloads on 200. A comment in the ViewHolder also says that Cancel looks up its row through getLayoutPosition. Both stop being true, so I rewrite those comments. A test should pin down several things. Statuses 0 and 4 map to 1/2 and 6/5 respectively with the row id in the query. Any other status yields no URL and disabled buttons. After confirming, the row's buttons are disabled until a response or error arrives. A second confirmation while pending sends nothing. A reply with code 500 produces the failure toast and re-enables the row.

@@ -2,9 +2,12 @@
  * Shows one list of leave requests to an administrator and lets them approve or reject each one.
  * The endpoint comes from the "url" argument. A swipe-refresh layout starts one fetch on first
  * layout and another on every pull. onBackgrounds parses the JSON with fastjson into LeaveEntity
- * and shows either a new adapter or the empty-state text. Each row's two buttons build an approval
- * URL from the row's id and status, a confirmation dialog asks first, and doApproval sends the
- * request and reloads the list on a 200 code. Requests share one Volley queue: list fetches are
+ * and shows either a new adapter or the empty-state text. Each row's two buttons map the row's
+ * status to a target status; only rows in status 0 or 4 can be approved, and other rows show both
+ * buttons disabled. A confirmation dialog naming the applicant and the action asks first. Once
+ * confirmed, the row stays disabled until doApproval's request is answered: a 200 code reloads the
+ * list, while any other code or a failure shows a toast and enables the row again. Requests share
+ * one Volley queue: list fetches are
  * cancelled when the view goes, and the whole queue is stopped when the fragment is destroyed.
  */
 package com.selretix.workassistant.fragment;
@@ -43,7 +46,9 @@
 import com.selretix.workassistant.utils.VolleyErrorHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -72,6 +77,22 @@
     private BaseEntity mBaseEntity;
     private LeaveEntity mLeaveEntity;
     private boolean isLoading;
+    /**
+     * Base of the approval endpoint; the row id and the target status are appended as query
+     * parameters.
+     */
+    private static final String APPROVAL_API = "http://www.office.example:8888/leave/appChecked";
+    /**
+     * Alpha of the two row buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Approvals that have been confirmed but not answered yet, keyed by the request URL with the
+     * row id as value. Only touched on the main thread: written when the dialog is confirmed and
+     * cleared by the Volley listeners in doApproval. It lives in the fragment rather than the
+     * adapter because every successful fetch builds a new adapter.
+     */
+    private final Map<String, String> mPendingApprovals = new HashMap<String, String>();
 
     @Override
     public void loadData() {
@@ -218,19 +239,24 @@
             holder.Btn_Agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String agareeUrl = null;
-                    // Agree maps row status 0 to status=1 and row status 4 to status=6; for
-                    // example, a row with id 12 and status 4 builds a query ending in
-                    // id=12&status=6.
-                    if (entity.getStatus() == 0) {
-                        agareeUrl = "http://www.office.example:8888/leave/appChecked?id=" + entity.getId() + "&status=1";
-
-                    } else if (entity.getStatus() == 4) {
-                        agareeUrl = "http://www.office.example:8888/leave/appChecked?id=" + entity.getId() + "&status=6";
-                    }
-                    Dialog(agareeUrl);
+                    Dialog(entity, true);
                 }
             });
+            bindApprovalButtons(holder, entity);
+        }
+
+        /**
+         * Enables the two buttons only for rows that can still be approved: status 0 or 4 and no
+         * approval for this row in flight. Disabled buttons are dimmed and ignore clicks. Holders
+         * are recycled, so both states are set on every bind.
+         */
+        private void bindApprovalButtons(ViewHolder holder, LeaveEntity.DataBean entity) {
+            boolean actionable = buildApprovalUrl(entity, true) != null && !isPending(entity);
+            float alpha = actionable ? 1.0f : DISABLED_ALPHA;
+            holder.Btn_Agree.setEnabled(actionable);
+            holder.Btn_Agree.setAlpha(alpha);
+            holder.Btn_Cancel.setEnabled(actionable);
+            holder.Btn_Cancel.setAlpha(alpha);
         }
 
         @Override
@@ -262,19 +288,17 @@
                 Btn_Agree = itemView.findViewById(R.id.tv_admin_agree);
                 Btn_Cancel = itemView.findViewById(R.id.tv_admin_cancel);
                 // Cancel is wired once per holder, so at click time it looks up the current row
-                // through getLayoutPosition instead of capturing a bound entity; it maps status 0
-                // to 2 and status 4 to 5.
+                // through getAdapterPosition instead of capturing a bound entity.
                 Btn_Cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LeaveEntity.DataBean bean = dataList.get(getLayoutPosition());
-                        String CancelUrl = null;
-                        if (bean.getStatus() == 0) {
-                            CancelUrl = "http://www.office.example:8888/leave/appChecked?id=" + bean.getId() + "&status=2";
-                        } else if (bean.getStatus() == 4) {
-                            CancelUrl = "http://www.office.example:8888/leave/appChecked?id=" + bean.getId() + "&status=5";
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no adapter position; the
+                        // click is dropped rather than acting on a wrong or missing row.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        Dialog(CancelUrl);
+                        Dialog(dataList.get(position), false);
                     }
                 });
 
@@ -284,14 +308,27 @@
     }
 
     /**
-     * @param url 审批输出Url
-     *            展示dialog
-     */
-
-    private void Dialog(final String url) {
-        // The dialog only confirms; the URL it receives is already fully built by the row button.
+     * @param bean  审批的请假记录
+     * @param agree true 为同意，false 为驳回
+     *              展示dialog
+     */
+
+    private void Dialog(final LeaveEntity.DataBean bean, final boolean agree) {
+        // Rows whose status cannot be approved never reach the dialog, so no request is built
+        // without a URL.
+        final String url = buildApprovalUrl(bean, agree);
+        if (url == null) {
+            ToastUtil.showToast(mContent, "该申请当前状态不能审批");
+            return;
+        }
+        if (isPending(bean)) {
+            ToastUtil.showToast(mContent, "该申请正在审批中，请稍候");
+            return;
+        }
+        final String action = agree ? "同意" : "驳回";
         final NormalDialog dialog = new NormalDialog(mContent);
-        dialog.title("温馨提示").content("由于后台的不支持，所以审批理由忽略。\n你是否确认审批。").contentTextSize(18)
+        dialog.title("温馨提示").content("你将" + action + " " + bean.getName() + " 的请假申请。\n"
+                + "由于后台的不支持，所以审批理由忽略。\n你是否确认审批。").contentTextSize(18)
                 .contentGravity(Gravity.LEFT)
                 .contentTextColor(getColors(R.color.black_one_mark_87))
                 .btnText("我在想想", "确定").isTitleShow(true)
@@ -311,10 +348,64 @@
             @Override
             public void onBtnClick() {
                 // 审批后关闭dialog
-                doApproval(url);
+                // Two dialogs for the same row can be open at once; only the first confirmation
+                // sends a request.
+                if (!isPending(bean)) {
+                    // Marked before the request goes out so the row is locked at once; the
+                    // listeners in doApproval clear the mark.
+                    markPending(url, bean);
+                    doApproval(url);
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the approval URL for a row. Agree maps status 0 to 1 and status 4 to 6; Cancel maps
+     * status 0 to 2 and status 4 to 5. For example, a row with id 12 and status 4 gives a query
+     * ending in id=12&status=6 for Agree. Any other status cannot be approved and gives null.
+     */
+    private String buildApprovalUrl(LeaveEntity.DataBean bean, boolean agree) {
+        int target;
+        switch (bean.getStatus()) {
+            case 0:
+                target = agree ? 1 : 2;
+                break;
+            case 4:
+                target = agree ? 6 : 5;
+                break;
+            default:
+                return null;
+        }
+        return APPROVAL_API + "?id=" + bean.getId() + "&status=" + target;
+    }
+
+    /**
+     * Whether an approval for this row has been confirmed and not answered yet.
+     */
+    private boolean isPending(LeaveEntity.DataBean bean) {
+        return mPendingApprovals.containsValue(String.valueOf(bean.getId()));
+    }
+
+    private void markPending(String url, LeaveEntity.DataBean bean) {
+        mPendingApprovals.put(url, String.valueOf(bean.getId()));
+        refreshApprovalButtons();
+    }
+
+    private void clearPending(String url) {
+        mPendingApprovals.remove(url);
+        refreshApprovalButtons();
+    }
+
+    /**
+     * Rebinds the rows so their buttons follow the pending state. Before the first non-empty
+     * fetch there is no adapter and nothing to rebind.
+     */
+    private void refreshApprovalButtons() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,22 +414,28 @@
      * there.
      */
     @Background
-    void doApproval(String url) {
+    void doApproval(final String url) {
         LogUtils.e("审批" + url);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mBaseEntity = JSON.parseObject(response.toString(), BaseEntity.class);
+                // Every answer ends the pending state of the row, whatever its code.
+                clearPending(url);
                 // Only code 200 counts as success: it shows a toast and refetches through
-                // onBackgrounds so the list shows the new state. Any other code shows nothing.
+                // onBackgrounds so the list shows the new state. Any other code shows a failure
+                // toast and leaves the row usable again.
                 if (mBaseEntity.getCode() == 200) {
                     ToastUtil.showToast(mContent, "审批成功");
                     onBackgrounds();
+                } else {
+                    ToastUtil.showToast(mContent, "审批失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(url);
                 ToastUtil.showToast(mContent, VolleyErrorHelper.getMessage(error, mContent));
             }
         });
